Fragments handled through these helpers always appear and disappear abruptly. No helper lets a caller choose an animation, so a screen that wants a fade or slide has to build its own transaction and loses the bookkeeping done here. Let callers give animation resources when adding, swapping, showing, hiding or removing a fragment, with 0 meaning none. Going back through a back stack entry should animate as well, using the same pair of animations. A fragment that is added already hidden must not animate at all. Existing calls must keep behaving exactly as they do now.

Every helper here except getAllFragments begins a transaction and queues its operations, directly or through a fuller overload, and none of them sets an animation. showFragment, for instance, is a chain of beginTransaction, show and commitAllowingStateLoss, and hideFragment and removeFragment have the same shape. The caller has no parameter with which to ask for anything else, so each change on screen is a hard cut.

The need is clearest in hideAddFragment, which swaps one fragment for another. DrawActivity swaps its land fragment for an editing one this way, and WorkActivity does the same with its operate panel. These are the moments where a short fade tells the user that a panel was replaced and not merely redrawn. A caller that wants one today has to leave the helper and write the transaction by hand.

FragmentTransaction already has what is required in setCustomAnimations, so the work is mostly a matter of passing two resource ids through. The point that shapes the code is that the call affects only operations queued after it. It therefore has to come straight after beginTransaction, ahead of the hide, add and show operations. Placed later, it would leave the outgoing fragment without its animation.

I add overloads and leave the present signatures alone. The existing five-argument addFragment and six-argument hideAddFragment become delegates that pass 0 for both animations, and the single-argument show, hide and remove do the same. Zero is the platform's own value for no animation, and a fresh transaction starts from it, so setting zeros is equivalent to not setting anything. Callers such as PayActivity, which passes false, false at the end, still bind to the boolean version.

Another route would be a setter that holds default animations for the whole class. I reject it because these are static methods with no instance state, and a global default would change every screen as soon as one of them asked for a fade. Returning the transaction for the caller to finish is no better, since the animation has to be set before the operations that the helper has already queued.

A default pair such as the platform fades, applied to everyone, would be less code still, but it would alter what current callers get. An explicit argument keeps the choice with the screen that wants it.

The parameters differ by operation. Showing can only bring a fragment in, so showFragment takes an enter animation alone, while hideFragment and removeFragment take only an exit one. The short addFragment form neither hides nor uses the back stack, so it also takes just the enter id. The full forms and the short hideAddFragment take both, because a swap moves one fragment each way. The short forms differ from the boolean ones by an int in the same position, and Java does not convert between the two, so no call becomes ambiguous.

The back stack needs a decision. The two-argument setCustomAnimations leaves the pop animations at zero, so a swap would fade in and then snap back on the back button. I use the four-argument form and repeat the pair: whatever returns on a pop plays the enter animation, and whatever leaves plays the exit animation. For fades this is exactly right. A directional slide would ideally mirror itself, but that means four ids on methods that already take seven or eight arguments, so I settle for the pair and say so in the comment.

The awkward case is isHide on a fragment that has not been added yet. The add branch queues add and then hide in the same transaction, so with an exit animation set, that hide would probably make the view visible just to animate it away. The user would see a flash of something that was meant to stay out of sight. In that branch I reset the animations to zero before the add. The two-argument call also clears the pop pair, so popping the entry does not animate a fragment that nobody has seen.

In hideAddFragment the reset has to sit in the add branch and not at the top. By then the operation for hideFragment has been queued with its own animations, so the outgoing fragment still plays its exit while the incoming one is added silently. The other branch, for a fragment that is already added, needs no such care: hiding a visible fragment with an exit animation is just what the caller asked for.

Take a swap with isHide false and isAddStack false, wanting android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines those ids have nowhere to go, and the transaction queues its operations with every animation at 0, so the panel jumps. Under the new lines the ids reach setCustomAnimations before anything is queued: the outgoing fragment carries fade_out, the new one carries fade_in, and a pop, if there were an entry, would use the same two. The old six-argument call passes 0 and 0 and still jumps, as before.

Take addFragment next, with isHide true, fade_in and fade_out, for a fragment not yet added. The transaction first receives the two ids, then the add branch sets 0 and 0, and only then are add and hide queued, so neither operation has an animation. Without that reset the hide would carry fade_out. If the same fragment is already added and showing, the reset is not reached and it fades out, which is the useful result.

The null checks stay at the head of the full methods, and since the shorter forms delegate to them, a null manager or target still ends the call quietly whatever the animations are. The show, hide and remove helpers keep their check on the fragment's own manager and still commit with commitAllowingStateLoss. One thing for callers to know is that a removed fragment's view probably lingers until its exit animation ends, so code that expects an empty container at once should go on passing nothing.

A test should record the operations on a fake or mocked transaction and pin their order: animations before hide, add and show, and a second call with zeros before add only when a new fragment is added hidden. It should also check that the old overloads pass zeros, and that showFragment never sets an exit id nor hideFragment an enter id. Popping a swap with real animations is worth a look on a device, because how the support library combines a reversed show with a reversed add still has to be checked there.

@@ -29,10 +29,26 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isHide, boolean isAddStack) {
+        addFragment(fragmentManager, fragment, containerId, isHide, isAddStack, 0, 0);
+    }
+
+    /** Adds (or shows) the fragment with an enter animation resource; 0 means none. */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, int enterAnim) {
+        addFragment(fragmentManager, fragment, containerId, false, false, enterAnim, 0);
+    }
+
+    /**
+     * Adds, shows or hides the fragment with the given animation resources; 0 means none.
+     * Popping the back stack entry plays the same pair: enterAnim for a fragment that comes
+     * back, exitAnim for one that leaves. A fragment added hidden is not animated.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isHide, boolean isAddStack, int enterAnim, int exitAnim) {
         if (fragmentManager == null || fragment == null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only operations queued after this call are animated, so it comes first.
+        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         // Every instance of a class gets the same tag. findFragmentByTag then returns the first of
         // them, and the identity test below treats a new instance as not yet added.
         String tag = fragment.getClass().getName();
@@ -46,6 +62,10 @@
                 ft.show(fragment);
             }
         } else {
+            if (isHide) {
+                // Never seen by the user, so it must not appear just to play exitAnim.
+                ft.setCustomAnimations(0, 0);
+            }
             ft.add(containerId, fragment, tag);
             if (isHide) {
                 ft.hide(fragment);
@@ -67,10 +87,26 @@
     }
 
     public static void hideAddFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment addFragment, int containerId, boolean isHide, boolean isAddStack) {
+        hideAddFragment(fragmentManager, hideFragment, addFragment, containerId, isHide, isAddStack, 0, 0);
+    }
+
+    /** Swaps the fragments, playing exitAnim on the hidden one and enterAnim on the other; 0 means none. */
+    public static void hideAddFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment addFragment, int containerId, int enterAnim, int exitAnim) {
+        hideAddFragment(fragmentManager, hideFragment, addFragment, containerId, false, false, enterAnim, exitAnim);
+    }
+
+    /**
+     * Swaps the fragments with the given animation resources; 0 means none. Popping the back
+     * stack entry plays the same pair: enterAnim for a fragment that comes back, exitAnim for
+     * one that leaves. If addFragment is added hidden, only hideFragment is animated.
+     */
+    public static void hideAddFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment addFragment, int containerId, boolean isHide, boolean isAddStack, int enterAnim, int exitAnim) {
         if (fragmentManager == null || addFragment == null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only operations queued after this call are animated, so it comes first.
+        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         // Skipped when it is the fragment being added, so one fragment is not both hidden and
         // shown in a single transaction.
         if (hideFragment != null && hideFragment != addFragment && hideFragment.isAdded()) {
@@ -85,6 +121,11 @@
                 ft.show(addFragment);
             }
         } else {
+            if (isHide) {
+                // Never seen by the user, so it must not appear just to play exitAnim. An
+                // operation already queued for hideFragment keeps its animation.
+                ft.setCustomAnimations(0, 0);
+            }
             ft.add(containerId, addFragment, tag);
             if (isHide) {
                 ft.hide(addFragment);
@@ -101,28 +142,43 @@
     }
 
     public static void showFragment(Fragment fragment) {
+        showFragment(fragment, 0);
+    }
+
+    /** Shows the fragment with an enter animation resource; 0 means none. */
+    public static void showFragment(Fragment fragment, int enterAnim) {
         if (fragment == null || fragment.getFragmentManager() == null) {
             return;
         }
         FragmentManager fm = fragment.getFragmentManager();
         // Uses the fragment's own manager, so it works wherever the fragment was added.
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        fm.beginTransaction().setCustomAnimations(enterAnim, 0).show(fragment).commitAllowingStateLoss();
     }
 
     public static void hideFragment(Fragment fragment) {
+        hideFragment(fragment, 0);
+    }
+
+    /** Hides the fragment with an exit animation resource; 0 means none. */
+    public static void hideFragment(Fragment fragment, int exitAnim) {
         if (fragment == null || fragment.getFragmentManager() == null) {
             return;
         }
         FragmentManager fm = fragment.getFragmentManager();
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        fm.beginTransaction().setCustomAnimations(0, exitAnim).hide(fragment).commitAllowingStateLoss();
     }
 
     public static void removeFragment(Fragment fragment) {
+        removeFragment(fragment, 0);
+    }
+
+    /** Removes the fragment with an exit animation resource; 0 means none. */
+    public static void removeFragment(Fragment fragment, int exitAnim) {
         if (fragment == null || fragment.getFragmentManager() == null) {
             return;
         }
         FragmentManager fm = fragment.getFragmentManager();
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fm.beginTransaction().setCustomAnimations(0, exitAnim).remove(fragment).commitAllowingStateLoss();
     }
 
     public static List<Fragment> getAllFragments(FragmentManager fragmentManager) {
